The Spring-integration coverage for RedisCache stops at @Cacheable. Nothing checks that @CachePut overwrites an entry, that @CacheEvict removes one key or, with allEntries, the whole cache, or that a method returning null is looked up again on every call. Nothing checks either that a cache's expireAfterWrite reaches entries written through annotations rather than by direct puts. The existing annotation test also checks only one of the two keys it creates. These are the paths applications actually use, so the tests should pin down how RedisCache behaves behind each of them.

Today the only test that goes through Spring's caching infrastructure is cachesUnderSpringsCacheAbstraction. It builds a context from CachingConfig, calls the two @Cacheable methods on Library twice each and asserts that CALLS reaches 2. Then it checks that test-books_1 exists in Redis. Every other test drives RedisCache directly: put, get, evict, clear, keys and the TTL handling. That covers the cache's own methods, but not the way an application normally reaches them, which is through the annotation interceptor.

The gap matters because the interceptor makes choices of its own. @CachePut always runs the method and then writes the result, so it depends on put overwriting an existing key. @CacheEvict with a key goes through the cache's eviction path. With allEntries = true it goes through clearing instead, so it depends on clear removing only its own prefix while the cache stays usable afterwards. When a @Cacheable method returns null, the interceptor still hands that null to put. The direct test shows that put(key, null) stores nothing, so the annotation path should load again on every call, and a test should say so. None of this is asserted today.

The expireAfterWrite setting has the same blind spot. expireAfterWriteSetsTheTtl proves that a direct put on a cache built with a five-minute duration produces a TTL just under 300 seconds. The test-books cache in CachingConfig is built with no duration, though, so nothing shows that a cache handed to a CacheManager keeps its TTL for writes that come through annotations. That is the configuration an application would actually use.

The existing annotation test is also looser than it could be. It calls title(1) and syncedTitle(2) but only checks that test-books_1 exists. The sync path goes through get(key, Callable), and the test relies on the call count alone to show that this path stored something. Checking test-books_2 as well pins down that the loader path writes under the expected key. CALLS is a static counter that nothing resets, so the count of 2 only holds as long as no other test touches Library. Resetting it at the start makes the test independent of order.

I want a second cache managed by the same SimpleCacheManager rather than a second configuration class. One context setup keeps the fixture small, and the header comment already says that every cache name starts with test-, so disconnect removes it. I name it test-shelf and build it with expireAfterWrite(Duration.ofMinutes(10)). That gives a TTL that is easy to tell apart from the five minutes in the direct TTL test. test-books stays as it is, so the existing annotation test sees the same cache.

The new bean is a small Shelf class next to Library, registered in CachingConfig. It has a @Cacheable label(id), a @CachePut relabel(id, label), a @CacheEvict remove(id), a @CacheEvict(allEntries = true) removeAll() and a @Cacheable missing(id) that returns null. Its own static LOADS counter keeps its counts separate from Library.CALLS. Keeping the two beans apart matters because a shared counter would couple the two tests' expectations.

For @CachePut the key has to be spelled out, because relabel takes two arguments and the default key generator would combine both into a composite key. That would not match the single-argument key that label(1) produces. I use key = "#p0" rather than "#id": a parameter-name expression needs the classes compiled with parameter names, which I would rather not depend on, while #p0 always refers to the first argument. Every other method except removeAll takes a single int, so the default generator uses the argument itself. That matches how title(1) is stored as test-books_1, and the Redis key for id 1 becomes test-shelf_1.

The new test, updatesAndEvictsUnderSpringsCacheAbstraction, clears test-shelf through the CacheManager and resets LOADS before doing anything, as the existing test does for test-books. Then it walks one sequence. label(1) loads, so LOADS is 1. relabel(1, "renamed 1") overwrites the entry, and label(1) now returns "renamed 1" without loading, so LOADS stays 1. That shows the put replaced the value the interceptor reads.

At that point the TTL of test-shelf_1 is read with getExpire, which returns the seconds left. The entry was written with a ten-minute duration, so the value must be at most 600 and, allowing for the test's own time, above 590. The assertion mirrors the existing TTL check, including its message text built from "ttl " plus the value. This check would fail if CachePut wrote through a path that ignores expireAfterWrite.

Next, remove(1) must make hasKey("test-shelf_1") false. A following label(1) must load again and return "label 1", so LOADS becomes 2. Calling missing(3) twice must run the body both times, so LOADS becomes 4, and no test-shelf_3 key may appear. label(2) then loads, so LOADS is 5. After removeAll(), the cache obtained from the CacheManager must return null for both 1 and 2, and keys() on the cast RedisCache must be empty. LOADS must still be 5 at the end, which confirms that nothing in the eviction calls ran a loader.

To make the difference concrete: today, a @CachePut that left the old value in place would go unnoticed, because no test calls one. label(1) after relabel would return "label 1", and every current assertion would still pass. With the new test the same fault fails at the fourth assertEquals, which expects "renamed 1". Likewise, if the annotation path stored some null placeholder, today nothing fails. The new test catches it through the missing(3) load count of 4 and the absent key.

A few edge cases shape the details. removeAll runs clear, and clear is scoped to the test-shelf_ prefix, so test-books entries from the other test cannot be touched. That isolation is already shown directly for users and orders. The cast to RedisCache is safe because CachingConfig builds every cache as a RedisCache. The hasKey results are Boolean, which assertTrue already accepts in this file, and assertFalse accepts the same way. That check needs a new static import of assertFalse. The annotations need imports of CacheEvict and CachePut from the same package as Cacheable.

The remaining edits follow from these. CachingConfig's setCaches call grows to list both caches, and the comment about reading the static redisService still holds for both. A second @Bean method supplies Shelf. The existing test gains the CALLS reset and the test-books_2 assertion, and its comment about CALLS reaching 2 stays true. No existing check is loosened. The direct tests and the cache helper are left untouched, because this work is only about the annotation-driven path.

@@ -8,6 +8,7 @@
 package cn.galdaro.tools.redis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
+import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.cache.support.SimpleCacheManager;
@@ -73,6 +76,8 @@
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(CachingConfig.class)) {
             // Clearing first ensures the first calls below miss the cache.
             context.getBean(CacheManager.class).getCache("test-books").clear();
+            // CALLS is static, so it is reset to keep the count below independent of test order.
+            Library.CALLS.set(0);
             Library library = context.getBean(Library.class);
             assertEquals("title 1", library.title(1));
             assertEquals("title 1", library.title(1));
@@ -82,6 +87,51 @@
             // from Redis, so CALLS reaches 2.
             assertEquals(2, Library.CALLS.get());
             assertTrue(redis.hasKey("test-books_1"));
+            // The sync path stores the loader's result under the same naming scheme.
+            assertTrue(redis.hasKey("test-books_2"));
+        }
+    }
+
+    @Test
+    void updatesAndEvictsUnderSpringsCacheAbstraction() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(CachingConfig.class)) {
+            Cache cache = context.getBean(CacheManager.class).getCache("test-shelf");
+            cache.clear();
+            Shelf.LOADS.set(0);
+            Shelf shelf = context.getBean(Shelf.class);
+            assertEquals("label 1", shelf.label(1));
+            assertEquals(1, Shelf.LOADS.get());
+
+            // CachePut always runs the method and overwrites the entry, so the next read returns
+            // the new label without loading.
+            assertEquals("renamed 1", shelf.relabel(1, "renamed 1"));
+            assertEquals("renamed 1", shelf.label(1));
+            assertEquals(1, Shelf.LOADS.get());
+
+            // The cache's expireAfterWrite of ten minutes applies to entries written through
+            // annotations as well.
+            long ttl = redis.getExpire("test-shelf_1");
+            assertTrue(ttl > 590 && ttl <= 600, "ttl " + ttl);
+
+            // Evicting one key removes it from Redis, so the next read loads again.
+            shelf.remove(1);
+            assertFalse(redis.hasKey("test-shelf_1"));
+            assertEquals("label 1", shelf.label(1));
+            assertEquals(2, Shelf.LOADS.get());
+
+            // A null result is not stored, so every call runs the method and no key appears.
+            assertNull(shelf.missing(3));
+            assertNull(shelf.missing(3));
+            assertEquals(4, Shelf.LOADS.get());
+            assertFalse(redis.hasKey("test-shelf_3"));
+
+            // allEntries clears the whole cache, and the evictions themselves load nothing.
+            assertEquals("label 2", shelf.label(2));
+            shelf.removeAll();
+            assertNull(cache.get(1));
+            assertNull(cache.get(2));
+            assertTrue(((RedisCache) cache).keys().isEmpty());
+            assertEquals(5, Shelf.LOADS.get());
         }
     }
 
@@ -148,13 +198,22 @@
             SimpleCacheManager cacheManager = new SimpleCacheManager();
             // Reads the static redisService, so this configuration only works after connect has
             // run.
-            cacheManager.setCaches(List.of(new RedisCache(RedisCacheConfig.builder().name("test-books").build(), redisService)));
+            cacheManager.setCaches(List.of(
+                    new RedisCache(RedisCacheConfig.builder().name("test-books").build(), redisService),
+                    // The shelf cache expires entries after ten minutes, so writes made through
+                    // annotations can be checked for a TTL.
+                    new RedisCache(RedisCacheConfig.builder().name("test-shelf").expireAfterWrite(Duration.ofMinutes(10)).build(), redisService)));
             return cacheManager;
         }
 
         @Bean
         Library library() {
             return new Library();
+        }
+
+        @Bean
+        Shelf shelf() {
+            return new Shelf();
         }
     }
 
@@ -182,4 +241,43 @@
             return "synced " + id;
         }
     }
+
+    static class Shelf {
+
+        static final AtomicInteger LOADS = new AtomicInteger();
+
+        /**
+         * The single argument is the cache key, so label(1) is stored as test-shelf_1.
+         */
+        @Cacheable("test-shelf")
+        public String label(int id) {
+            LOADS.incrementAndGet();
+            return "label " + id;
+        }
+
+        /**
+         * The key is the first argument only, so it matches the entry that label stores.
+         */
+        @CachePut(cacheNames = "test-shelf", key = "#p0")
+        public String relabel(int id, String label) {
+            return label;
+        }
+
+        /**
+         * Returns null, which RedisCache does not store, so every call runs the body again.
+         */
+        @Cacheable("test-shelf")
+        public String missing(int id) {
+            LOADS.incrementAndGet();
+            return null;
+        }
+
+        @CacheEvict("test-shelf")
+        public void remove(int id) {
+        }
+
+        @CacheEvict(cacheNames = "test-shelf", allEntries = true)
+        public void removeAll() {
+        }
+    }
 }
